Every print method here returns normally even when its line never reaches standard output. If the stream is closed, its disk is full or its reader has gone, the text is lost and the caller has no sign of it. A call whose output cannot be delivered should fail with an UncheckedIOException, and the failure should surface at that call rather than wait in a buffer, so each line is flushed before the method returns. This applies to all thirty-one methods alike. Calls on a healthy stream keep printing the same line, and signatures stay unchanged.

Each of the thirty-one methods has the same one-statement body, a call to System.out.println with the literal "Dmwjii85943". Printing that line is the whole job of each method, so the only way one can go wrong is for the line not to arrive. That is exactly the case the present code says nothing about.

The cause lies in how PrintStream treats errors. Its println never throws an IOException; it catches the exception and sets an internal flag that only checkError() reveals. The comment on printSecondPrinterLine31 states this outright: write failures stay inside PrintStream and are reported only by checkError(). None of the bodies asks for that flag, and the return type is void, so the caller cannot tell a delivered line from a lost one.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws an IOException, and someone calls printSecondPrinterLine31(null). Under the present lines println swallows the exception, the method returns, and nothing has been written. Under the new lines the same println runs, checkError() returns true, and the call ends in an UncheckedIOException whose cause is an IOException with the message "Could not write line to standard output".

Now the healthy case. With a PrintStream over a ByteArrayOutputStream, printSecondPrinterLine01(null) today leaves the eleven characters Dmwjii85943 plus the platform line separator in the buffer. With the new lines it leaves exactly the same bytes: the println call receives the same string, checkError() returns false, and the method returns normally. The args array stays unused, so a null array remains as harmless as it is now.

I want an exception rather than a boolean result or a notice on System.err. Changing the return type from void would break callers already compiled against these methods, and a boolean is easily ignored, which is the problem I am trying to remove. A message on System.err would reach a person at a console but not the calling code. The exception has to be unchecked, because a checked IOException in the signatures would stop existing callers from compiling. UncheckedIOException says precisely what happened and needs only Java 8, which the project probably already targets, though that should be confirmed.

The check belongs in one private helper, printLine, not in thirty-one copies. Repeating the println, the test and the throw in each body would bury a very simple class and invite one copy to drift from the rest. I still pass the literal from each method instead of moving it into the helper. The comment on printSecondPrinterLine25 says each method embeds the literal separately, and that stays true. Folding the text into one place is a separate decision that has nothing to do with lost output.

Inside the helper I read System.out once into a local variable. System.setOut can swap the stream at any moment, possibly from another thread. If I wrote to System.out and then asked System.out again for its error state, the two reads could return different objects, and I would blame a healthy stream or miss a broken one. With the local, the stream that receives the line is the one that is questioned.

checkError() also flushes before it answers, and I rely on that. If the installed stream sits on a buffer and has no automatic flushing, println can succeed merely by filling the buffer, and the real failure comes later, out of reach of the method that caused it. Flushing inside the call brings the failure to the right place. The price is one flush per line, which a caller with a deliberately buffered stream may notice as earlier output and more small writes. For methods that each print a single short line I think that is acceptable, and it has to be stated openly as part of the behaviour.

One property of the flag needs care: it does not clear itself. Once a PrintStream has recorded an error, checkError() keeps returning true. So if other code has already broken the stream, the next call here throws even if its own line happens to get through. I accept that, because a stream that has lost output is no longer trustworthy and PrintStream offers no public way to tell old errors from new ones. Resetting the flag is a protected operation and would hide the fault from others. The comment on the helper says so, to spare the next reader the surprise.

Some callers will notice the difference. A program whose output is piped to a reader that exits early carries on quietly today, and from now on it gets an exception at the next of these calls that detects the broken pipe. Code that prints several lines in sequence will stop at the first failure unless it catches the exception. That is the wanted outcome, but any caller that treats this output as optional probably has to add a catch, and that is worth checking.

Two comments must follow the behaviour. The opening one promises that every call produces the same output, which needs the exception named for a stream that cannot take it. The one on printSecondPrinterLine31 says failures stay inside PrintStream, which becomes plainly false. The note on printSecondPrinterLine15 about three calls giving three identical lines still holds on a working stream, since println still adds the separator, so I leave it.

A test should install its own stream with System.setOut and restore the old one afterwards. It should pin down that a working stream receives the literal and one line separator, that a stream failing on write yields UncheckedIOException with an IOException as its cause, and that a buffered stream whose target fails does so during the call itself. Because the bodies are so alike, the failing case should run over all thirty-one methods, so that none can quietly go back to printing directly.

@@ -1,9 +1,14 @@
 /*
  * Emits a fixed string as one line on standard output from each of its static methods, all of
  * which share one body and differ only by name. Because nothing is stored, callers may invoke any
- * method at any time and in any order, and every call produces the same output.
+ * method at any time and in any order, and every call produces the same output, or throws an
+ * UncheckedIOException when standard output cannot take it.
  */
 package cn.talrolor.make.tulca20488;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Holds no fields, so there is nothing to initialise and no state that could carry over between
@@ -16,59 +21,59 @@
      * NullPointerException.
      */
     public static void printSecondPrinterLine01(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine02(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine03(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine04(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine05(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine06(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine07(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine08(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine09(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine10(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine11(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine12(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine13(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine14(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     /**
@@ -76,43 +81,43 @@
      * after each copy of the literal.
      */
     public static void printSecondPrinterLine15(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine16(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine17(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine18(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine19(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine20(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine21(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine22(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine23(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine24(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     /**
@@ -120,36 +125,49 @@
      * editing every method body.
      */
     public static void printSecondPrinterLine25(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine26(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine27(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine28(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine29(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     public static void printSecondPrinterLine30(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
     }
 
     /**
      * On a JVM the line reaches the console unless System.setOut has swapped the stream, in which
-     * case the new stream receives it. Write failures stay inside PrintStream and are reported
-     * only by checkError().
+     * case the new stream receives it. Write failures reach the caller as an
+     * UncheckedIOException.
      */
     public static void printSecondPrinterLine31(String[] args) {
-        System.out.println("Dmwjii85943");
+        printLine("Dmwjii85943");
+    }
+
+    /**
+     * checkError() flushes first, so a failure surfaces here and not in a later call. The error
+     * state of a PrintStream is never cleared, so a stream that failed earlier throws as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write line to standard output"));
+        }
     }
 
 }
